The dialog asking whether someone lives in a newly tapped city offers no way to decline. Closing it unanswered still marks the city as selected, so the question never returns. Offer a visible way back to the list, and count the city as selected only once the question is answered.

On a first tap, when countSelectedCity returns 0, the present code calls addSelectedCity straight away and only then looks at dontAskIfLivesHere. With the flag off, it builds a dialog whose only buttons are "Just Visiting" and "Living here". Someone who mis-tapped has to use the back key or tap outside the dialog, and by then the city is already recorded. The record is made too early: it stands for a choice that has not been made yet.

Take "Boston" with a count of 0 and the flag off. Today the tap records it, the dialog opens, and the back key closes it; the next tap finds a nonzero count, so the zero check fails and the question is skipped. With the record tied to an answer, the count is still 0 after backing out, so the second tap asks again. If "Living here" is pressed instead, Boston is recorded at that moment and the profile task starts as before.

I considered keeping the early record and deleting it on cancel, but that needs a removal operation on cityDb that I would have to confirm exists, and it would have to cover the back key as well as the new button. Recording inside the two answers covers every unanswered exit at once. Each answer records first and then passes the same dialog and button values to JustVisitingListener or LivingHereListener, so the record still precedes the save task and those classes stay as they are. The third button, "Choose another city", needs no listener, because an AlertDialog button closes the dialog by itself.

With dontAskIfLivesHere on, no question is put, so that branch records the city immediately, still ahead of the preference writes. Only the selected record is deferred; whether anything else stored by a tap should also wait is a separate matter to check. Tests should pin a count of 0 after the new button and after the back key, exactly one record after either answer, and one record without a dialog when the flag is on.

@@ -3,11 +3,13 @@
  * activity and storing it in the activity's city database. It then either shows a dialog asking
  * whether the user lives there or writes the city to shared preferences and global state and
  * closes the screen. The branch depends on whether the name is already in the selected-city table
- * and on the activity's dontAskIfLivesHere flag. The dialog's two buttons hand off to
- * JustVisitingListener and LivingHereListener, which start the profile save task.
+ * and on the activity's dontAskIfLivesHere flag. The dialog's two answers hand off to
+ * JustVisitingListener and LivingHereListener, which start the profile save task; a third button
+ * returns to the list.
  */
 package com.brimefen;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -66,12 +68,12 @@
       }
 
       	System.out.println("selected city is there->"+ activity.cityDb.countSelectedCity(activity.cityName) +" ; "+ activity.cityName);
-        // Zero matches means the city was not selected before, so it is recorded as selected. The
-        // user then gets the choice dialog or, with dontAskIfLivesHere, the city is saved at once.
+        // Zero matches means the city was not selected before. With dontAskIfLivesHere it is
+        // recorded and saved at once; otherwise it is recorded when the user answers the dialog.
         if (activity.cityDb.countSelectedCity(activity.cityName) == 0) {
-          activity.cityDb.addSelectedCity(new CityRecord(activity.cityName));
           if (activity.dontAskIfLivesHere)
           {
+            activity.cityDb.addSelectedCity(new CityRecord(activity.cityName));
             SharedPreferences.Editor editor = activity.prefs.edit();
             // Spaces are stripped from the stored and global city name, e.g. "New York" becomes
             // "NewYork", while selected_address keeps the name as given.
@@ -95,10 +97,22 @@
           AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
           builder.setTitle("Hello and Welcome!");
           builder.setMessage("We're bringing the best of " +activity.cityName+ " to the palm of your hands.\n\nHelp us improve your experience by selecting from the below:");
-          // Both buttons dismiss the dialog and start CitychangeSaveProfileTask, with false for
-          // Just Visiting and true for Living here.
-          builder.setPositiveButton("Just Visiting", new JustVisitingListener(this));
-          builder.setNegativeButton("Living here", new LivingHereListener(this));
+          // Both answers record the city as selected and start CitychangeSaveProfileTask, with
+          // false for Just Visiting and true for Living here.
+          builder.setPositiveButton("Just Visiting", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+              activity.cityDb.addSelectedCity(new CityRecord(activity.cityName));
+              new JustVisitingListener(CityItemClickListener.this).onClick(dialog, which);
+            }
+          });
+          builder.setNegativeButton("Living here", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+              activity.cityDb.addSelectedCity(new CityRecord(activity.cityName));
+              new LivingHereListener(CityItemClickListener.this).onClick(dialog, which);
+            }
+          });
+          // Only closes the dialog, so the question is asked again on the next tap.
+          builder.setNeutralButton("Choose another city", null);
           builder.create().show();
           }
           // The screen stays open on this path, and the dialog listeners continue the flow.
